The live-broadcast screen always opens on its first tab. A caller that wants to send the user straight to another channel, such as the high-definition one, has no way to ask for it. The user lands on the first page and has to swipe or tap across. Launching the screen should accept an optional tab choice so callers can open any of the four pages directly. Launches that pass nothing, like the one from the home screen today, must keep opening on the first tab. A missing or nonsensical choice must never crash the screen.

Today onCreate builds four Fragment_wszb pages into fragmentList, builds four titles into strList, sets the adapter, and then calls viewpager.setCurrentItem(0) unconditionally. Nothing the launching Intent carries has any effect on which page is shown first. The home screen starts the activity with a bare Intent, and the Robolectric test builds it with the default intent. Both therefore rely on the first tab being current, and that has to stay the default.

The natural carrier for a start tab on Android is an Intent extra. I want the key to be a public constant on the activity so callers do not retype a string. I also add a small static factory that returns a ready Intent for a given tab index, because that is the least error-prone way to launch a specific page. The factory needs Context and Intent, so both imports are part of the change. The existing plain `new Intent(getActivity(), Activity_dszb.class)` keeps working unchanged, because the extra is optional.

I choose an index rather than a title. An index maps directly onto setCurrentItem. The titles in strList are display strings that could change with wording or translation, and callers should not depend on them. The order of fragmentList is already documented as the display order, so an index into it is a stable enough contract for a screen with four fixed tabs.

Reading the extra goes into a private helper, resolveStartTab, rather than inline in onCreate. It reads getIntExtra with a default of 0, so an absent extra gives exactly today's behaviour. It then checks the value against fragmentList.size(). Anything below 0, or at or above the size, falls back to 0. That guards against a stale caller passing 4 or -1, which ViewPager would otherwise clamp in its own way, and it keeps the rule explicit. The helper runs after fragmentList is filled and after the adapter is set, so the size check sees all four pages. I also return 0 if getIntent() comes back null, which costs one line and avoids depending on how a test harness builds the activity.

I considered also saving the current tab in onSaveInstanceState. ViewPager already saves and restores its own current position as view state when it has an id, and R.id.pager gives it one. So after a rotation the pager should probably return to the page the user was on, overriding the start tab chosen in onCreate. I leave that alone rather than duplicate it. The start tab only governs the first display.

Some examples. An Intent without the extra gives getIntExtra → 0. The range check passes, setCurrentItem(0) runs, and the first tab, 远教视频, is shown, the same as now. An Intent from newIntent(context, 3) gives 3, which is below the size of 4, so the pager opens on the fourth page, 高清频道. With setOffscreenPageLimit(2), the pages at indices 1, 2 and 3 get created around it, which is consistent with the existing comment on the limit. An Intent carrying 7 fails the bound check and yields 0, so the user sees the first tab instead of whatever the pager would make of an out-of-range item.

The comment above setCurrentItem is updated to say the screen opens on the requested tab or the first one. The javadoc on the new constant states the valid range and the fallback so callers know what to pass. Nothing else in the file changes. The adapter, the titles, the back button and the tab strip binding stay as they are, and setViewPager still runs after the current item is chosen, so the strip highlights the right tab.

A test should cover three cases. Building the activity with the default intent leaves viewpager on item 0. Building it with newIntent for index 2 leaves it on item 2. Building it with an out-of-range value such as 4 or -1 leaves it on item 0 without throwing. These cases pin down both the new option and the unchanged default that the existing launch path relies on.

@@ -6,6 +6,8 @@
  */
 package com.unicom.cleverparty.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Activity_dszb extends MyBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, as an index into the tab order
+     * (0 to 3). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ImageView iv_back;
     private ImageView imageView;
@@ -115,7 +123,8 @@
         strList.add("手机广播");
         strList.add("高清频道");
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, strList));
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab when none is given.
+        viewpager.setCurrentItem(resolveStartTab());
         // Keeps up to two pages on each side of the current one alive. With four pages, from page
         // 1 pages 0, 2 and 3 are all retained; from page 0, page 3 may be destroyed.
         viewpager.setOffscreenPageLimit(2);
@@ -158,6 +167,31 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Activity_dszb.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Any index outside
+     * fragmentList yields 0, so plain launches without the extra keep opening the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onLeftClick(View v) {
 
